When the last slot goes back to the pool, the scan position is reset but the slot array keeps whatever length it has reached, along with every slot object in it. One burst of subscribers therefore costs memory for as long as the pool lives. Let the pool's user cap how many slots an idle pool retains. Pools that set no cap must behave as they do today.

When release brings allocated down to zero, the only housekeeping the pool does is to set nextIndex back to 0. The slots field is left alone, so the array stays as long as it was at that moment and keeps referencing the slot objects inside it. For a long-lived pool that once served many subscribers and now mostly serves one or none, that is memory held for no current purpose. What the right amount to keep is depends on the pool, so I want a setting, setMaxIdleSlots, rather than a fixed rule.

The moment when nothing is allocated is the safe one for shortening. While any slot is in use it may sit at any index, and cutting the tail could drop a live one. At zero every slot is free and nextIndex is already 0, so any prefix of the array is a valid pool. Shortening on every release would need a way to ask each slot whether it is free, and would also risk repeated copying under a fluctuating load. Setting slots to null at zero would be simpler, but it throws away the few slots that a quiet pool is likely to need again, so I prefer to keep a prefix of the chosen length.

Order matters inside release. The slot's freeLocked receives the pool itself and may well look at its slots, so the trim comes after that call and still inside the synchronized block. The waiters to resume have been handed back in their own array by then, so dropping slot objects does not lose them. Arrays.copyOf preserves the runtime type of the array, which matters if a subclass creates a narrower one. Code that keeps a reference to the array outside the lock would hold the longer one; that is probably not done anywhere, but it deserves a check.

Take a limit of 4, an array of length 16 and allocated at 1. Today the last release leaves allocated at 0, nextIndex at 0 and the length at 16. With the limit, the same release leaves an array of length 4 holding the first four entries. If allocated is 2 instead, the release takes it to 1 and the length stays 16 either way. With no limit set, the default is Integer.MAX_VALUE, no array is longer than that, and nothing is ever copied.

The limit has to be at least 1, because a zero-length array would probably leave acquire with nothing to index or scale up; smaller values get an IllegalArgumentException. Setting the limit on a pool that is already idle should take effect at once, since the next release may be far off, and a pool whose array is still null must accept the call quietly. Tests should pin the last release, a release with others outstanding, the untouched default, the rejected 0, and an acquire that succeeds after a trim.

@@ -64,6 +64,8 @@
 				this.nextIndex = 0;
 			}
 			continuations = slot.freeLocked(this);
+			// Only after freeLocked, which may still look at the slots of this pool.
+			this.trimIdleLocked();
 		}
 		// Resume the waiters outside the lock
 		for (int index = 0, length = continuations.length; index < length; ++index) {
@@ -93,4 +95,31 @@
 	}
 
 	public int nextIndex;
+
+	// Longest slot array kept while nothing is allocated. Unlimited by default.
+	private int maxIdleSlots = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many slots the pool retains while nothing is allocated. The limit does not
+	 * restrict how many slots can be acquired. An idle pool is trimmed immediately, a busy one
+	 * when its last slot is released.
+	 */
+	public final void setMaxIdleSlots(final int maxIdleSlots) {
+		if (maxIdleSlots < 1) {
+			throw new IllegalArgumentException("maxIdleSlots must be at least 1, but was " + maxIdleSlots);
+		}
+		synchronized (this) {
+			this.maxIdleSlots = maxIdleSlots;
+			this.trimIdleLocked();
+		}
+	}
+
+	// Must be called with the lock held. With nothing allocated every slot is free and
+	// nextIndex is 0, so the tail of the array can be dropped.
+	private void trimIdleLocked() {
+		final SharedFlowSlot[] slots = this.slots;
+		if (this.allocated == 0 && slots != null && slots.length > this.maxIdleSlots) {
+			this.slots = Arrays.copyOf(slots, this.maxIdleSlots);
+		}
+	}
 }
